Asking a conference line about the local user can crash. If any participant arrives without an endpoint, looking up the local user, checking whether they are host, and checking their camera or remote video can all fail, although the missing endpoint belongs to somebody else. Participants that cannot be identified should simply be passed over. These questions, and the local user's own media info, should also all be judged from the same entry, the first one matching the line's channel ID, even if that ID appears twice. Results for ordinary conferences must stay as they are.

The local user is not stored anywhere on the line. Each question about them is answered by walking the conference users and comparing the endpoint's entity with getChannelId(). That walk exists five times: in getMe, isMeHost, getMeMsidInfo, isCameraSharing and isRemoteVideo. The copies have drifted apart, and this drift is the cause of the trouble.

The sharpest difference is how they treat a user with no endpoint. getMeMsidInfo checks for a null endpoint and continues. getMe and isMeHost call user.getEndpoint().getEntity() directly, and isCameraSharing and isRemoteVideo call endpoint.getMediaState() on whatever they get. Since one of the five already allows for a missing endpoint, I take it as a state that can probably occur, for instance while a participant is still joining.

Take a line whose channel ID is "5001" and a user list of two. The first user has no endpoint. The second has entity "5001", media type "video" and the "admin" role. Today getMe throws a NullPointerException on the first user and never reaches the second. isMeHost throws the same way unless the audio host flag has already answered, and so do the two video checks once their early returns are passed. Only getMeMsidInfo gets through to the right user.

With the walk done properly, the first user is skipped, getMe returns the second, isMeHost gives true, and both video checks give true. The meeting screen picks its mute icon from the result of getMe, so a failure there is a failure in the visible meeting controls and not in some rare corner.

I could add the missing null check to each of the four loops. That stops the crash but leaves five copies of one rule, which is how they came to differ in the first place. getMe already has exactly the right meaning and is public, so I prefer to make it the only place that finds the local user and let the other four ask it. Its signature stays, and so does its null result when nobody matches.

Moving the walk into getMe has one trap. isCameraSharing and isRemoteVideo test the media type before they compare the entity, so a user without video whose entity is null is harmless to them today. getMe compares the entity of every user it passes. If I kept its bare equals call, those two checks would start to throw on a case they survive now. So getMe has to skip a null entity as well as a null endpoint.

I keep the comparison in the direction it has now, calling equals on the endpoint's entity with the channel ID as argument. A null channel ID then still matches nobody. TextUtils.equals looks tempting, but it treats two nulls as equal and would let an unidentified participant pass for the local user.

isRemoteVideo copies mConferenceInfo into a local variable before using it, while getMe reads the field again at each step. If the conference info is replaced or cleared from another thread, the second form can test one object and walk another. Because isRemoteVideo is going to rely on getMe, I carry the single read over, so isRemoteVideo loses no protection and the other callers gain it.

The second thing to share is the question whether a user has video media: an endpoint, a media state, and the type "video". Three of the five methods need it, so a small private method is justified. It accepts a null user and answers false, which lets the result of getMe go straight in. isCameraSharing and isRemoteVideo then each end in one line. The privilege check in the first and the track check in the second stay in front, so they are still decided before anyone looks at the user list.

In getMeMsidInfo I replace only the search and the filter in front of the info being filled in. The fields are set as before, and an empty MsidInfo still comes back when the local user is absent or has no video. One thing improves on the way: a conference info whose user list is null makes its loop throw today, whereas getMe turns that into no match and the caller gets the empty object. The method still goes on to read the resolution from getVideo() without checking it, and I leave that alone, since it concerns the contents of a video entry and not who the local user is.

There is one result that really changes, and only for a list that holds the same entity twice. Suppose the first "5001" entry has no roles and an audio media type, and the second is an admin with video. Today getMe returns the first, while isMeHost, isCameraSharing and isRemoteVideo look past it and say true on the strength of the second. The line then claims to be host while handing out a user who is not.

After the change all of them judge the first entry, so isMeHost and the two video checks give false, and getMeMsidInfo returns the empty object where it now describes the second entry. I could preserve the old answers by making each method search for a match that also satisfies its own condition, but that is the present design again, contradictions included. A conference probably lists each entity once, and for such a list every answer is the same as before. Whether the server ever sends duplicates during a reconnect still has to be checked.

Tests should cover a participant without an endpoint placed before the local user, and assert that all five methods answer without throwing. The same list with an endpoint whose entity is null is worth its own case, particularly for the two video checks, because that is where a careless version of this change would do harm. The duplicate entity case should be pinned too, with getMe and isMeHost agreeing on the first entry.

A few cases should hold the old behaviour in place: no conference info at all, a null user list for getMe, a local user without roles, and a true audio host flag with no conference info, which must still give true at once. For the media info, a muted line whose endpoint reports an open microphone should still show the local mute flag. That covers the early exits which stay in front of the shared lookup, and they are the parts most easily disturbed by this kind of rewrite.

@@ -896,16 +896,25 @@
         return ext;
     }
 
+    /**
+     * The local user's entry in the conference: the first user whose endpoint entity equals
+     * getChannelId(), or null when there is none. isMeHost, getMeMsidInfo, isCameraSharing and
+     * isRemoteVideo all judge the user found here.
+     */
     public User getMe() {
-        if (mConferenceInfo == null) {
+        // Read once, so that replacing the conference info meanwhile cannot affect this walk.
+        ConferenceInfo info = mConferenceInfo;
+        if (info == null) {
             return null;
         }
 
-        if (mConferenceInfo != null && mConferenceInfo.getUsers() != null) {
+        if (info.getUsers() != null) {
             String meEntity = getChannelId();
-            for (User user : mConferenceInfo.getUsers()) {
-                // The local user is found by matching the endpoint entity against getChannelId().
-                if (user.getEndpoint().getEntity().equals(meEntity)) {
+            for (User user : info.getUsers()) {
+                // Users without an endpoint or an entity cannot be identified and are skipped.
+                Endpoint endpoint = user.getEndpoint();
+                if (endpoint != null && endpoint.getEntity() != null
+                        && endpoint.getEntity().equals(meEntity)) {
                     return user;
                 }
             }
@@ -919,48 +928,18 @@
         if(mAudioIdentityHost!=null&&mAudioIdentityHost){
             return true;
         }
-        if (mConferenceInfo == null) {
-            return false;
-        }
-
-        if (mConferenceInfo != null && mConferenceInfo.getUsers() != null) {
-            String meEntity = getChannelId();
-            for (User user : mConferenceInfo.getUsers()) {
-                // Host only if the user matching the local channel ID also carries the "admin"
-                // role.
-                if (user.getEndpoint().getEntity().equals(meEntity)
-                        && user.getRoles() != null
-                        && user.getRoles().getEntries().contains("admin")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Host only if the local user's entry also carries the "admin" role.
+        User me = getMe();
+        return me != null && me.getRoles() != null
+                && me.getRoles().getEntries().contains("admin");
     }
 
     public MsidInfo getMeMsidInfo() {
-        if(mConferenceInfo==null){
-            // Returns an empty MsidInfo rather than null, here and when no video endpoint of the
-            // local user is found.
-            return new MsidInfo();
-        }
-		String meEntity = getChannelId();
-		for (User user : mConferenceInfo.getUsers()) {
+		// Without a local user, or without video on their endpoint, an empty MsidInfo is returned
+		// rather than null.
+		User user = getMe();
+		if (hasVideoMedia(user)) {
 			Endpoint endpoint = user.getEndpoint();
-			if (endpoint == null) {
-				continue;
-			}
-
-			if (!endpoint.getEntity().equals(meEntity)) {
-				continue;
-			}
-
-			if (endpoint.getMediaState() == null
-					|| !"video".equals(user.getEndpoint().getMediaState()
-							.getMediaType())) {
-				continue;
-			}
 			String resolution = endpoint.getMediaState().getVideo()
 					.getResolution();
 			MsidInfo info = new MsidInfo();
@@ -982,6 +961,19 @@
         return new MsidInfo();
     }
 
+    /**
+     * Whether the user has an endpoint whose media type is "video". A null user gives false, so
+     * the result of getMe can be passed straight in.
+     */
+    private boolean hasVideoMedia(User user) {
+        if (user == null || user.getEndpoint() == null) {
+            return false;
+        }
+        Endpoint endpoint = user.getEndpoint();
+        return endpoint.getMediaState() != null
+                && "video".equals(endpoint.getMediaState().getMediaType());
+    }
+
     public int getMemberCount() {
         int userCount = 0;
         if (mConferenceInfo != null && mConferenceInfo.getUsers() != null) {
@@ -1005,20 +997,7 @@
         if(!WavePrivilegeHelper.enableVideoInMeeting(mAccount)){
             return false;
         }
-		String meEntity = getChannelId();
-        if(mConferenceInfo == null || mConferenceInfo.getUsers() == null){
-        	return false;
-        }
-		for (User user : mConferenceInfo.getUsers()) {
-			Endpoint endpoint = user.getEndpoint();
-			if (endpoint.getMediaState() != null
-					&& "video".equals(endpoint.getMediaState().getMediaType())
-					&& endpoint.getEntity().equals(meEntity)) {
-				return true;
-			}
-		}
-
-        return false;
+        return hasVideoMedia(getMe());
     }
 
     public String getMeetingSubject(Context context) {
@@ -1083,21 +1062,7 @@
         if(mAVSTrackInfo != null && mAVSTrackInfo.getUserInfoList().size() > 0){
             return true;
         }
-		ConferenceInfo info = mConferenceInfo;
-		String meEntity = getChannelId();
-        if(info == null || info.getUsers() == null){
-            return false;
-        }
-		for (User user : info.getUsers()) {
-			Endpoint endpoint = user.getEndpoint();
-			if (endpoint.getMediaState() != null
-					&& "video".equals(endpoint.getMediaState().getMediaType())
-					&& endpoint.getEntity().equals(meEntity)) {
-				return true;
-			}
-		}
-
-        return false;
+        return hasVideoMedia(getMe());
     }
 
     public boolean isOtherSideRinging() {
